Room opens the database file lazily, so a file that this build cannot use is only noticed when some DAO runs its first query. The failure then appears in an unrelated feature, as a general exception that does not say which database failed or which schema version the app expected.

Startup code should be able to find out, before any DAO is used, whether the database opens. On failure it should get one recognisable error that names the database, separates a schema problem from an unreadable file, and keeps the original cause. Existing DAO access must behave as it does today.

The class comment already names the failure that matters most here: Room checks a schema hash when the database opens, and changing a listed entity without raising the version makes that open fail. What the class does not offer is a place where that failure can be met deliberately. The accessors are abstract, Room generates their bodies, and each one only returns a DAO bound to this database instance. Getting a DAO does not touch the file. The open happens inside the first query or write, whichever feature that belongs to.

That makes the error hard to act on in two ways. Its stack trace starts in whatever DAO call came first, so the same broken schema can look like a fault in tasks on one run and in files on another. Its type is also general: Room reports a hash mismatch or a missing migration as IllegalStateException, while SQLite reports an unreadable file as SQLiteException. A caller that wants to handle an unusable database has to catch both around arbitrary DAO calls, where an IllegalStateException may mean something else entirely.

I want a single method on AppDatabase that opens the file and translates those two exceptions. openOrThrow reads openHelper.writableDatabase, which is the point where Room runs its creation, migration and hash checks. If that succeeds, the file is open and later DAO calls use it. If it fails, the caller gets a DatabaseOpenException whose message contains the database name and whose cause is the original exception, so Room's own detail is kept.

Opening eagerly inside a DAO accessor would look simpler to callers, but the accessors have to stay abstract for Room to implement them. The providers also return the accessor results directly, so forcing an open there would move disk work into dependency injection, probably onto the main thread. Overriding RoomDatabase's query and transaction methods would catch more, but it would need several overrides and would change the exceptions that every existing DAO caller receives. An explicit method changes nothing for code that does not call it.

Take a file named app.db that was created at version 1, and an entity that has since gained a column while the version is still 1. Today the first DAO call throws Room's IllegalStateException from the middle of that feature. With the new method, startup code gets "Database app.db does not match schema version 1. An entity changed without a higher version, or a migration is missing or incomplete." with Room's exception as the cause. If SQLite cannot open app.db at all, the message is "Database app.db could not be opened or read by SQLite." and the cause is the SQLiteException.

The expected version in the message has to be the one Room is given, otherwise the text would mislead after the first version bump. The annotation currently holds a literal 1, so I move it into a private constant, SCHEMA_VERSION, which both the annotation and the message use. Its value stays 1, so Room sees the same version as before. The comment that speaks of raising "this version" should name the constant, since that is now where the number is raised.

A database built in memory has no file name, so databaseName is null there. I substitute "(in memory)" so that the message never prints the word null. I catch only IllegalStateException and SQLiteException; anything else, such as an error thrown by application code in a Room callback, passes through unchanged, because calling it a schema or file problem would be a guess. An IllegalStateException from such a callback would still get the schema message, which is one more reason to keep the cause.

The method does blocking disk work, and reading the open helper directly does not go through Room's main-thread check. The comment on the method therefore has to tell callers to use a background thread. DatabaseProvider supplies the AppDatabase instance, but whether startup has a suitable background step for this call still has to be checked, and that wiring is separate work.

Tests should pin down three things. A fresh database passes openOrThrow and its DAOs work afterwards. A file whose stored identity hash has been altered produces a DatabaseOpenException that contains the file name and version 1, with an IllegalStateException as its cause. A path that SQLite cannot open, for example one that is a directory, produces the other message with a SQLiteException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.torvinix.data.storage.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -31,12 +32,17 @@
 import com.torvinix.data.storage.database.entity.PatternAttributeDatabase
 
 /**
+ * The version given to Room, also quoted in the message when the database cannot be opened.
+ */
+private const val SCHEMA_VERSION = 1
+
+/**
  * Room checks a schema hash when the database opens, so changing any listed entity without raising
- * this version makes the open fail. With exportSchema false, no schema JSON is written for
+ * SCHEMA_VERSION makes the open fail. With exportSchema false, no schema JSON is written for
  * migration testing.
  */
 @Database(
-        version = 1,
+        version = SCHEMA_VERSION,
         entities = [
             ObjectEntity::class,
             AttributeInfoEntity::class,
@@ -61,7 +67,8 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room generates the body of each abstract accessor, and each returns a DAO bound to this
-     * database instance.
+     * database instance. Getting a DAO does not open the file; its first query does, and that is
+     * where an unusable file fails unless openOrThrow was called before.
      */
     abstract fun objectDao(): ObjectDao
     abstract fun attributeDao(): AttributeDao
@@ -72,4 +79,34 @@
     abstract fun issueExecutionDao(): IssueExecutionDao
     abstract fun patternDao(): PatternDao
     abstract fun collectionDao(): CollectionDao
+
+    /**
+     * Opens the database if it is not open yet, which runs Room's migrations and schema check.
+     * This blocks on disk access, so call it from a background thread.
+     *
+     * @throws DatabaseOpenException if the schema does not match or SQLite cannot read the file
+     */
+    fun openOrThrow() {
+        val name = openHelper.databaseName ?: "(in memory)"
+        try {
+            openHelper.writableDatabase
+        } catch (e: IllegalStateException) {
+            throw DatabaseOpenException(
+                    "Database $name does not match schema version $SCHEMA_VERSION. An entity " +
+                            "changed without a higher version, or a migration is missing or " +
+                            "incomplete.",
+                    e
+            )
+        } catch (e: SQLiteException) {
+            throw DatabaseOpenException(
+                    "Database $name could not be opened or read by SQLite.",
+                    e
+            )
+        }
+    }
 }
+
+/**
+ * Thrown by AppDatabase.openOrThrow. The cause is the exception from Room or SQLite.
+ */
+class DatabaseOpenException(message: String, cause: Throwable) : RuntimeException(message, cause)
